When a logged-out user opens the emergency contact editor, edits an existing contact, or starts a report, the app sends them to the login page and forgets what they asked for. After logging in they land back on the previous page and must repeat the action, while guarded routes are already resumed after login. We want these three actions to continue by themselves once login succeeds, with the same contact or report details, and with the login page gone from the back stack. If the user is still not logged in, going back should work as it does today.

Three methods in AppNavigator check login themselves: openEmergencyEdit, openEmergencyEditWithContact and openReport. When AppContextUtil.isLoggedIn() is false, each one calls openLogin(navController) and returns. That call receives only the controller, so the intended page and its arguments are lost at that moment. The login page has no way to know that the user wanted an editor or a report dialog.

The other half of the problem is in backFromLogin. It can resume a route that the interceptor saved, and when there is none it simply calls navController.popBackStack(). LoginFragment passes its own arguments to this method, so whatever is stored there at push time is available when login finishes. For the three methods nothing is stored, so the result is always the plain pop.

Take openEmergencyEditWithContact with a contact called "Anna" while logged out. Under the present lines the login page opens, the contact is dropped, and after login the user is back on the emergency page and has to tap "Anna" again. Under the new lines the login page carries "return_page" with the value "emergency_edit" and "return_args" with the contact under "contact". After login the editor opens with that contact.

The report case loses more. With name "Story", contentId "42", type "audio" and roleId "7", the present check returns before the Bundle for ReportFragment is even built. I move the bundleOf call ahead of the check, so the same four values serve both outcomes. A logged-in user still gets the dialog at once with the same keys, and a logged-out user gets it after login.

The obvious alternative is to reuse the "return" key, since backFromLogin already understands it. That key holds a router URL, though, and these methods open fragments by class. I would have to invent or look up a route for each page, and the report is a dialog rather than a pushed page. A separate "return_page" key keeps the meaning of "return" intact and leaves the route handling ahead of my new code unchanged.

Another option is to keep a pending lambda in a property of the AppNavigator object. It would be shorter, but it would outlive a login page that the user dismisses, and a later unrelated login could then trigger an old action. Storing the request in the login page's arguments ties its lifetime to that page: if the user backs out, the request goes with it. Plain Bundle values can also be saved with the page, which a lambda cannot.

I prefer two named constants over storing a fragment class. The two targets need different handling, because one is a page and the other a dialog, so a class alone would not be enough to decide how to open it. A when over RETURN_EMERGENCY_EDIT and RETURN_REPORT makes that difference explicit. Any other value returns false, and backFromLogin then falls through to the ordinary pop.

For the editor I build EmergencyEditFragment directly, set its arguments and push it with popSelf(true), so that it takes the place of the login page. Pressing back from the editor then leads to the page where the user started, not to a login form that has served its purpose. The normal contact push sets singleTop, but I leave that out on resume, because the page on top at that point is the login page and not another editor.

The dialog needs a different order. If it were shown first, it would sit above the login page, and the following pop would probably remove the dialog instead of the login page. So I call popBackStack() first and showDialog second. The report then appears over the page that it was opened from, which is where a logged-in user would have seen it.

I also check AppContextUtil.isLoggedIn() again before resuming. backFromLogin is meant to run after a successful login, but these pages are exactly the ones that refuse logged-out users, and the resume path bypasses their own checks. If the user is somehow still logged out, the saved page is ignored and the method pops as it does now. Calling openReport again instead would push another login page in that situation, which is worse than simply going back.

openEmergencyEdit has no arguments of its own, so openLoginForPage defaults args to an empty Bundle. On the reading side, a missing "return_args" also becomes an empty Bundle, so both cases give the editor a Bundle without "contact". I expect the fragment to treat that as creating a new contact, just as it does for a push without arguments, but its argument reading still has to be checked for this.

The public openLogin keeps its signature and still carries no saved page. Other callers that only want the login page therefore keep going back to the previous page afterwards. Putting the new behaviour in a private helper also avoids an extra parameter on a method that Java code may call. EmergencyHomeFragment already calls the two emergency methods and needs no change, because the names and parameters stay the same.

Some comments have to follow the behaviour. The file header says that the three methods push LoginFragment, and it should now explain what they leave there. The description of backFromLogin mentions only intercepted routes, so it has to include pages as well. The comment above the final pop must also cover a user who is still logged out. In the three methods, the comments on the checks should say that the action continues after login.

A test should start each of the three methods logged out and inspect the login page's arguments, then set the state to logged in and call backFromLogin. For the editor it should find EmergencyEditFragment on top, the contact unchanged where one was given, and no login page beneath it. For the report it should find the dialog with all four values over the starting page. It should also pin down that a Bundle without "return" and "return_page", an unknown page name, and a user who is still logged out each lead to a single pop. The pop followed by showDialog deserves a run on a device, since it issues two navigation operations in a row.

@@ -4,8 +4,10 @@
  * directly and handed to MainPopViewModel. initRouter registers the route table, sets default push
  * options and installs a replace interceptor. The interceptor swaps a guarded route for the login
  * route and stores the original under "return" and "return_extra". backFromLogin reads those same
- * keys to resume the route. Three methods check login themselves and push LoginFragment, and the
- * external map and browser intents fall back to web pages when starting them throws.
+ * keys to resume the route. Three methods check login themselves and push LoginFragment with the
+ * refused page under "return_page" and its arguments under "return_args"; backFromLogin opens that
+ * page once the user is logged in. The external map and browser intents fall back to web pages
+ * when starting them throws.
  */
 package app.navigation
 
@@ -94,6 +96,13 @@
 object AppNavigator {
 
     /**
+     * Names of the pages whose methods check login themselves, as stored in the login page's
+     * "return_page" argument. They are not router URLs, which are stored under "return".
+     */
+    private const val RETURN_EMERGENCY_EDIT = "emergency_edit"
+    private const val RETURN_REPORT = "report"
+
+    /**
      * 需要登录的路由在未登录时替换为登录页，并把原路由及其参数带给登录页。
      */
     private val routeInterceptor = object : RouterReplaceInterceptor() {
@@ -212,7 +221,7 @@
     }
 
     /**
-     * 登录完成后跳转到登录前被拦截的路由，没有则直接返回上一页。
+     * 登录完成后跳转到登录前被拦截的路由或页面，没有则直接返回上一页。
      */
     fun backFromLogin(navController: NavController, bundle: Bundle?) {
         // Reads the keys the route interceptor writes when it redirects to login.
@@ -227,8 +236,56 @@
                 return
             }
         }
-        // Used when there was no saved route or the route produced no fragment.
+        // Reads the keys openLoginForPage writes. The saved page refuses logged-out users, so it is
+        // opened only when the user is logged in by now.
+        val returnPage = bundle?.getString("return_page")
+        if (returnPage != null && AppContextUtil.isLoggedIn()) {
+            val returnArgs = bundle?.getBundle("return_args") ?: Bundle()
+            if (openPageAfterLogin(navController, returnPage, returnArgs)) {
+                return
+            }
+        }
+        // Used when there was no saved route or page, when the saved one could not be opened, or
+        // when a saved page is waiting but the user is still logged out.
         navController.popBackStack()
+    }
+
+    /**
+     * Opens the login page for a method that checks login itself. The page name and its arguments
+     * travel in the login page's own arguments, so they are dropped with it when the user leaves
+     * without logging in.
+     */
+    private fun openLoginForPage(navController: NavController, page: String, args: Bundle = Bundle()) {
+        navController.push(LoginFragment::class) {
+            arguments(
+                bundleOf(
+                    "return_page" to page,
+                    "return_args" to args,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Replaces the login page with the page saved by openLoginForPage. Returns false without
+     * navigating when the name is not one of the RETURN_ constants.
+     */
+    private fun openPageAfterLogin(navController: NavController, page: String, args: Bundle): Boolean {
+        when (page) {
+            RETURN_EMERGENCY_EDIT -> {
+                val fragment: Fragment = EmergencyEditFragment()
+                fragment.arguments = args
+                navController.pushInstance(Fragment::class, pushOptions { popSelf(true) }) { fragment }
+            }
+            RETURN_REPORT -> {
+                // The login page goes first, so the dialog is shown over the page it was opened
+                // from.
+                navController.popBackStack()
+                navController.showDialog(ReportFragment::class, args)
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun getContentId(url: String?): String? {
@@ -362,10 +419,10 @@
     }
 
     fun openEmergencyEdit(navController: NavController) {
-        // Logged-out users get the login page instead, and the edit page is not pushed.
+        // Logged-out users get the login page first, and backFromLogin opens the edit page later.
         if (!AppContextUtil.isLoggedIn()) {
-            /** 未登录时先跳转登录页。 */
-            openLogin(navController)
+            /** 未登录时先跳转登录页，登录后继续打开编辑页。 */
+            openLoginForPage(navController, RETURN_EMERGENCY_EDIT)
             return
         }
         navController.push(EmergencyEditFragment::class)
@@ -373,8 +430,8 @@
 
     fun openEmergencyEditWithContact(navController: NavController, contact: ContactItem) {
         if (!AppContextUtil.isLoggedIn()) {
-            /** 未登录时先跳转登录页。 */
-            openLogin(navController)
+            /** 未登录时先跳转登录页，登录后继续编辑该联系人。 */
+            openLoginForPage(navController, RETURN_EMERGENCY_EDIT, bundleOf("contact" to contact))
             return
         }
         // Unlike openEmergencyEdit, this push sets singleTop and passes the contact under
@@ -616,21 +673,20 @@
         type: String?,
         roleId: String?,
     ) {
-        // The login check comes first, so the report dialog is only shown to logged-in users.
+        // Built before the login check, so the same arguments serve the dialog now or after login.
+        val reportArgs = bundleOf(
+            "name" to name,
+            "content_id" to contentId,
+            "type" to type,
+            "role_id" to roleId,
+        )
+        // The report dialog is only shown to logged-in users.
         if (!AppContextUtil.isLoggedIn()) {
-            /** 未登录时先跳转登录页。 */
-            openLogin(navController)
+            /** 未登录时先跳转登录页，登录后继续打开举报弹窗。 */
+            openLoginForPage(navController, RETURN_REPORT, reportArgs)
             return
         }
-        navController.showDialog(
-            ReportFragment::class,
-            bundleOf(
-                "name" to name,
-                "content_id" to contentId,
-                "type" to type,
-                "role_id" to roleId,
-            ),
-        )
+        navController.showDialog(ReportFragment::class, reportArgs)
     }
 
     fun openSetting(navController: NavController) {
